The factory that builds the API client takes its base URL straight from the configuration string: it uses whatever comes before the first ';' without any checking. Retrofit only accepts a base URL whose path ends in '/', so a configured address such as an https URL ending in a path segment like /v1 makes client creation fail. An empty or malformed value fails with a low-level parser message. The base URL should be cleaned up before use: trimmed, given its missing trailing slash, and rejected early with a clear message when it cannot work.

Today `create` reads the configuration through `AdLoader`, splits it on ';' with `StringsKt.split`, and passes element 0 straight to `Retrofit.Builder().baseUrl`. The comment above that code states the contract plainly: anything that is not a valid http or https URL ending in '/' makes `baseUrl` throw `IllegalArgumentException`. Nothing between reading the string and handing it to Retrofit adapts the value to that contract. The `baseUrl == null` check that follows never fires, because `split` always returns at least one element and that element is never null.

The trailing slash is the weak point. The configuration is an external value that someone edits by hand, and "https, host, /v1" without the final slash is an easy thing to write. Retrofit rejects it because relative endpoint paths such as `access_data/get_data.php` would otherwise replace the last path segment rather than extend it. The intent of such a value is unambiguous, so the factory should append the slash and not fail. Both `ApiViewModelFactory` and `ContentViewModelFactory` call `create`, so a bad value takes down both view-model paths at once.

I want the resolution in one small static method on `ApiServiceFactory`. It takes the raw configuration string and returns the base URL that goes into `baseUrl`. Keeping it separate from `create` means it needs no `Context` and no `AdLoader`, and a plain unit test can exercise it without building a Retrofit instance. `create` then calls it in place of the inline split. The split keeps exactly the same semantics, everything before the first ';' or the whole string, so existing configurations select the same segment as before.

The method first trims the segment. OkHttp's URL parser already tolerates surrounding whitespace, so trimming fixes nothing by itself. It matters because the slash check looks at the last character. A value with a trailing newline or space before the ';' would otherwise get a '/' appended after the whitespace. After trimming, an empty segment throws `IllegalArgumentException` with a message that says the base URL is missing before the first ';'. The exception type stays the same as today, when Retrofit throws it for an empty string, but the message now points at the configuration and not at URL syntax.

Next comes the scheme. I compare a `Locale.ROOT` lowercase copy against "http://" and "https://". Retrofit parses schemes case-insensitively, so an uppercase scheme keeps working. Anything else throws `IllegalArgumentException` naming the two accepted schemes. That is again the type Retrofit would raise, so callers that catch it behave the same; only the text differs. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules, so the file needs an import of `java.util.Locale`.

Then the slash. If the trimmed value does not end in '/', the method appends one, but only when it holds neither '?' nor '#'. Appending after a query or fragment would put the slash in the wrong component and produce a different URL with the same path. In that case I leave the value alone and let Retrofit accept or reject it exactly as it does today. A base URL with a query is not something this service supports, so there is nothing sensible to repair.

The null case deserves care. `readAdConfig` probably returns a non-null string, but if it ever returns null, the present code fails inside `split` with a `NullPointerException`. I keep that exception type and reuse the existing "baseUrl == null" text, raised explicitly at the start of the new method. That gives the old dead check a real purpose and does not change what a caller would catch.

Two examples. Take a configuration whose first segment is an https URL ending in the path /v1, followed by ";" and more data. The present lines pass that segment unchanged, and `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` saying the base URL must end in '/'. With the new lines the segment gets a '/' appended, Retrofit accepts it, and `getVideos` posts to `access_data/get_data.php` under /v1/, which is clearly what was meant. The second example is a configuration that begins with ';'. Today element 0 is the empty string and Retrofit's URL parser throws about a missing scheme. With the new lines it throws `IllegalArgumentException` stating that the configuration has no base URL before the first ';'.

Values that already work keep working. A URL that already ends in '/' passes through unchanged apart from trimming, and since the parser ignored that whitespace anyway, Retrofit sees the same URL. A bare scheme and host without a path gains a '/' that Retrofit would have implied anyway, so the resulting base is identical. The interface checks, the Gson setup with `DateDeserializer`, the endpoints and their form fields stay untouched. No request that succeeds today goes anywhere different.

Some comments must follow the change. The header comment says the base URL comes from the configuration string read through `AdLoader`, which stays true, but it should mention that the value is trimmed and completed with a trailing slash. The comment in `create` describing the split and Retrofit's rejection rules moves to the new method's documentation. There it describes what this code now guarantees, and it still notes which values Retrofit will reject.

A unit test of the new method should pin down several cases: a slash is appended to a path without one; an existing slash is not doubled; surrounding whitespace and a trailing newline are removed before the check; text after the first ';' is ignored; an uppercase scheme is accepted; a value with a query is returned unchanged; an empty segment and a non-http scheme each throw `IllegalArgumentException`; and null throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * them. Each method takes a Continuation as its last parameter, which Retrofit treats as a Kotlin
  * suspend function. Gson decodes each response into the declared result type and uses
  * DateDeserializer for any Calendar field. The base URL is not written in code:
- * ApiServiceFactory.create takes it from a configuration string read through AdLoader.
+ * ApiServiceFactory.create takes it from a configuration string read through AdLoader, and
+ * ApiServiceFactory.resolveBaseUrl trims it, checks its scheme and gives it the trailing '/'
+ * that Retrofit requires.
  */
 package app.api;
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,15 +73,10 @@
             Gson gson = new GsonBuilder().registerTypeAdapter(Calendar.class, new DateDeserializer()).create();
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // The base URL is everything before the first ';' in the configuration string, or the
-            // whole string if it has no ';'. Retrofit's baseUrl throws IllegalArgumentException if
-            // that text is not a valid http or https URL ending in '/'.
-            String baseUrl = StringsKt.split(
-                    AdLoader.readAdConfig(context, AdLoader.prepareAdConfig(context, AdLoader.getAdConfig())),
-                    new String[]{";"}, false, 0).get(0);
-            if (baseUrl == null) {
-                throw new NullPointerException("baseUrl == null");
-            }
+            // The base URL comes from the configuration string read through AdLoader;
+            // resolveBaseUrl picks the part before the first ';' and makes it usable by Retrofit.
+            String baseUrl = resolveBaseUrl(
+                    AdLoader.readAdConfig(context, AdLoader.prepareAdConfig(context, AdLoader.getAdConfig())));
 
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build();
             // Both checks pass here, because ApiService is an interface that extends no other
@@ -96,5 +94,36 @@
             Intrinsics.checkNotNullExpressionValue(service, "Retrofit.Builder()\n     \u2026 .create(Api::class.java)");
             return service;
         }
+
+        /**
+         * Extracts the base URL from a configuration string. The base URL is everything before
+         * the first ';', or the whole string if it has no ';'. Surrounding whitespace is removed
+         * and a '/' is appended when the value has no query or fragment and does not already end
+         * in one, because Retrofit only accepts base URLs whose path ends in '/'.
+         *
+         * Throws NullPointerException if config is null, and IllegalArgumentException if the
+         * base URL is empty or does not use the http or https scheme. A value with a query or
+         * fragment is returned as it is, and Retrofit's baseUrl may still reject it.
+         */
+        public static String resolveBaseUrl(String config) {
+            if (config == null) {
+                throw new NullPointerException("baseUrl == null");
+            }
+            String baseUrl = StringsKt.split(config, new String[]{";"}, false, 0).get(0).trim();
+            if (baseUrl.isEmpty()) {
+                throw new IllegalArgumentException("API configuration has no base URL before the first ';'.");
+            }
+
+            String lower = baseUrl.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("API base URL must start with http:// or https://.");
+            }
+
+            // Appending after a query or fragment would put the '/' in the wrong part of the URL.
+            if (baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0 && !baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            return baseUrl;
+        }
     }
 }
